Three effect types look like they have their own effect but do not. SPOTLIGHT is grouped with the pass-through types, so choosing it leaves the video unchanged. INVERT_FLASH reuses the plain invert body, so it inverts constantly and never flashes. VIDEO_SWIRL_BULGE_ANIM gets the plain swirl and no bulge. Each of these should render what its name promises.

- The spotlight should light a soft circle and dim everything outside it. It should stay on a centre the user picks, or wander over the frame when no centre is set.
- The flash should switch the inversion on and off over time.
- The swirl-bulge should twist and magnify together.

Today the factory's switch sends SPOTLIGHT to the same arm as NOFILTER and MAGOVIDEO_NONE, which returns a bare GPUImageFilter. Picking a spotlight therefore shows the frame unchanged. INVERT_FLASH shares a case label with VIDEO_INVERT and goes through still() with the body 1.0 - c.rgb, so every frame is inverted and nothing flashes. VIDEO_SWIRL_BULGE_ANIM is listed under the bulge and swirl arm. The ternary there gives BULGE only to VIDEO_BULGE, so the combined type falls to SWIRL, and the existing comment says exactly that. In all three cases the type name promises an effect the shader never produces. The fix belongs in this factory, because the factory is where each type is mapped to a body.

The file already has a pattern for effects that centre on a point. BULGE and SWIRL are public constants. Both compute their centre from params.xy when params.z is above zero and fall back to the frame centre otherwise. They are reused outside the switch: the bulge and swirl filter parts return GPUFilterFactory.BULGE and GPUFilterFactory.SWIRL directly. I follow that pattern for the two new centred bodies. I add a public SWIRL_BULGE constant and a public SPOT constant placed next to SWIRL, so a future filter part can pick them up the same way.

SPOT is not named SPOTLIGHT on purpose. A switch label on an enum would still resolve to the enum constant, but a field with the same simple name inside this class would be confusing to read.

For the spotlight, I sample the pixel with the shared SAMPLE line and then choose a centre. When params.z is above zero, the centre is params.xy. Otherwise it wanders: x is 0.5 + 0.3·sin(0.9·time) and y is 0.5 + 0.25·sin(1.3·time). The two rates differ, so the path is not a simple line, and it never leaves the frame, since x stays in 0.2..0.8 and y in 0.25..0.75.

Because the light can move, the spotlight goes through moving() and is wrapped in a GPUImageFilterGroup. That wrapper is what lets FilterPartHandler find the time listener and feed time into the shader. With a fixed centre the group costs nothing extra, so I use moving() in both cases rather than splitting into two arms. The arm cannot see params at build time anyway.

The distance is corrected for the frame's shape. I multiply the x offset by resolution.x / resolution.y before taking the length, so the light is a circle on screen rather than an ellipse on wide video. As a result, distances are measured in units of frame height. The light is 1.0 - smoothstep(0.25, 0.35, dist), and the colour is scaled by 0.25 + 0.75·light. Pixels inside radius 0.25 keep full brightness, pixels beyond 0.35 drop to a quarter, and there is a soft edge in between. Alpha is passed through.

Two spotlight examples. A pixel 0.2 from the centre has light 1 and keeps its colour. A pixel 0.3 away sits halfway through the edge, where smoothstep gives 0.5, so light is 0.5 and the factor is 0.625; a channel of 0.8 becomes 0.5. A pixel 0.4 away gets a factor of 0.25. Under the present code, all three pixels are untouched.

For INVERT_FLASH, I split its label away from VIDEO_INVERT so VIDEO_INVERT keeps exactly its current still body. The flash becomes its own moving arm. The body computes flash = step(0.5, fract(time * 4.0)) and outputs mix(c.rgb, 1.0 - c.rgb, flash). fract(time·4) runs from 0 to 1 four times per unit of time. step yields 0 for the first half of each run and 1 for the second, so the picture alternates between normal and inverted in equal halves.

A hard step is chosen over a smooth sine on purpose. A flash should snap; a sine would fade through grey, since mixing a colour halfway with its inverse gives 0.5 in every channel. For example, at time 0.1 fract gives 0.4, flash is 0, and a pixel of (0.9, 0.2, 0.1) stays as it is. At time 0.2 fract gives 0.8 and the pixel becomes (0.1, 0.8, 0.9). Today it is (0.1, 0.8, 0.9) at every time.

For VIDEO_SWIRL_BULGE_ANIM, I write a dedicated body rather than stacking two filters in a group. moving() builds a group holding a single GPUImageTimeFilter. Chaining BULGE and SWIRL would need two passes and two textures, and the bulge radius of 0.25 would not match the swirl radius of 0.4.

The combined body uses radius 0.4, the same centre rule and the same falloff: percent = (radius - dist) / radius. A shared pulse of 0.5 + 0.5·sin(2·time) drives both parts. The turn angle is percent²·pulse·4, which equals SWIRL's percent²·(1 + sin(2·time))·2, so the twist matches VIDEO_SWIRL exactly. After the rotation, the offset is scaled by (1 - 0.5·percent·pulse)², which is the BULGE formula with its strength tied to the pulse.

At the peak of the pulse, the centre is zoomed 4× just as BULGE zooms. When the pulse is 0, both the twist and the zoom vanish. At the radius, percent is 0, so both are 1 and 0 there, and no seam appears at the circle's edge. Rotation and uniform scaling commute, so their order does not matter.

A swirl-bulge example: an offset of length 0.2 at a time where sin(2·time) is 1 has percent 0.5 and pulse 1. It turns by 1 radian and its offset is scaled by 0.75² = 0.5625, so it samples closer to the centre. Under the present SWIRL body, the same pixel turns by 1 radian but is not scaled. Where sin(2·time) is -1, both the old body and the new one sample the pixel unmoved.

The bulge and swirl arm keeps VIDEO_BULGE and VIDEO_SWIRL and its ternary, and VIDEO_SWIRL_BULGE_ANIM moves to its own arm. I update that arm's comment, which currently claims the other two cases get SWIRL and would become false. The new arms carry comments in the file's style that give the numbers. NOFILTER and MAGOVIDEO_NONE still return the bare pass-through filter, so the header's description of pass-through types still holds.

Callers that build filters from a type will now get a GPUImageFilterGroup for SPOTLIGHT and INVERT_FLASH instead of a plain filter. They already handle groups for the other moving types, so nothing there should need to change.

Tests should check the following:
- SPOTLIGHT and INVERT_FLASH now come back as groups.
- VIDEO_INVERT still comes back as a lone filter.
- VIDEO_SWIRL still gets exactly SWIRL.
- VIDEO_SWIRL_BULGE_ANIM gets SWIRL_BULGE.
- The new bodies compile against the time filter's uniforms, since they use resolution, time and params just as the existing bodies do.

@@ -40,11 +40,9 @@
         switch (type) {
             case NOFILTER:
             case MAGOVIDEO_NONE:
-            case SPOTLIGHT:
                 return new GPUImageFilter();
             // colour effects
             case VIDEO_INVERT:
-            case INVERT_FLASH:
                 return still("void main() {\n" + SAMPLE + "gl_FragColor = vec4(1.0 - c.rgb, c.a);\n}");
             case RED_COLOR_INVERT:
                 return still("void main() {\n" + SAMPLE + "gl_FragColor = vec4(1.0 - c.r, c.g, c.b, c.a);\n}");
@@ -191,13 +189,26 @@
                 return moving("void main() {\nfloat s = 1.0 + 0.15 * abs(sin(time * 3.0));\nvec2 uv = (textureCoordinate - 0.5) / s + 0.5;\ngl_FragColor = texture2D(inputImageTexture, uv);\n}");
             case VIDEO_BULGE:
             case VIDEO_SWIRL:
-            case VIDEO_SWIRL_BULGE_ANIM:
-                // Only VIDEO_BULGE gets BULGE; the other two cases get SWIRL. BULGE magnifies
-                // within radius 0.25: at the centre uv is scaled by 0.5² = 0.25, a 4× zoom, easing
-                // to none at the radius. SWIRL turns points within 0.4 by up to 4 radians at the
+                // VIDEO_BULGE gets BULGE and VIDEO_SWIRL gets SWIRL. BULGE magnifies within
+                // radius 0.25: at the centre uv is scaled by 0.5² = 0.25, a 4× zoom, easing to
+                // none at the radius. SWIRL turns points within 0.4 by up to 4 radians at the
                 // centre, scaled by 1 + sin(2·time). Both centre on params.xy only when params.z >
                 // 0, and on the frame centre otherwise.
                 return moving(type == GPUFilterType.VIDEO_BULGE ? BULGE : SWIRL);
+            case VIDEO_SWIRL_BULGE_ANIM:
+                // Swirl and bulge at once within radius 0.4, sharing one pulse of
+                // 0.5 + 0.5·sin(2·time): the turn matches SWIRL, and at the peak of the pulse the
+                // centre is zoomed 4× like BULGE. When the pulse is 0 the frame is untouched.
+                return moving(SWIRL_BULGE);
+            case INVERT_FLASH:
+                // The inversion snaps on and off: fract(time * 4.0) runs from 0 to 1 four times
+                // per unit of time, and step gives 0 in the first half of each run (original
+                // colour) and 1 in the second half (inverted colour).
+                return moving("void main() {\n" + SAMPLE + "float flash = step(0.5, fract(time * 4.0));\ngl_FragColor = vec4(mix(c.rgb, 1.0 - c.rgb, flash), c.a);\n}");
+            case SPOTLIGHT:
+                // A soft circle of light that stays on params.xy when params.z > 0 and wanders
+                // over the frame with time otherwise; see SPOT.
+                return moving(SPOT);
             default:
                 // Types not listed fall back to pass-through instead of failing.
                 return new GPUImageFilter();
@@ -221,6 +232,30 @@
             + "if (dist < radius) { float percent = (radius - dist) / radius; float theta = percent * percent * (1.0 + sin(time * 2.0)) * 2.0;\n"
             + "float s = sin(theta); float c = cos(theta); uv = vec2(dot(uv, vec2(c, -s)), dot(uv, vec2(s, c))); }\n"
             + "gl_FragColor = texture2D(inputImageTexture, uv + center);\n}";
+    /**
+     * Swirl and bulge together around params.xy (normalized centre, default 0.5/0.5) with radius
+     * 0.4. One pulse drives both: the turn equals SWIRL's, and the offset is then scaled like
+     * BULGE's, so the centre reaches a 4× zoom when the pulse peaks.
+     */
+    public static final String SWIRL_BULGE = "void main() {\n"
+            + "vec2 center = params.z > 0.0 ? params.xy : vec2(0.5, 0.5);\n"
+            + "vec2 uv = textureCoordinate - center;\nfloat dist = length(uv);\nfloat radius = 0.4;\n"
+            + "if (dist < radius) { float percent = (radius - dist) / radius; float pulse = 0.5 + 0.5 * sin(time * 2.0);\n"
+            + "float theta = percent * percent * pulse * 4.0;\n"
+            + "float s = sin(theta); float c = cos(theta); uv = vec2(dot(uv, vec2(c, -s)), dot(uv, vec2(s, c)));\n"
+            + "float scale = 1.0 - percent * 0.5 * pulse; uv = uv * scale * scale; }\n"
+            + "gl_FragColor = texture2D(inputImageTexture, uv + center);\n}";
+    /**
+     * Spotlight around params.xy (normalized centre). Without a centre (params.z not above 0) the
+     * light wanders within x 0.2..0.8 and y 0.25..0.75 over time. Distances are measured in frame
+     * heights so the light stays round: full brightness within 0.25, a soft edge to 0.35, and a
+     * quarter of the brightness beyond.
+     */
+    public static final String SPOT = "void main() {\n" + SAMPLE
+            + "vec2 center = params.z > 0.0 ? params.xy : vec2(0.5 + 0.3 * sin(time * 0.9), 0.5 + 0.25 * sin(time * 1.3));\n"
+            + "vec2 d = (textureCoordinate - center) * vec2(resolution.x / resolution.y, 1.0);\n"
+            + "float light = 1.0 - smoothstep(0.25, 0.35, length(d));\n"
+            + "gl_FragColor = vec4(c.rgb * (0.25 + 0.75 * light), c.a);\n}";
 
     private static GPUImageFilter still(String body) {
         // Static effects get a bare filter, not wrapped in a group.
